The decibel meter only ever offers the latest level, so a short loud sound is gone as soon as the next reading comes in. Make the highest level measured so far available as display text too, with a way to start it over from 0 dB without interrupting the measurement.

Today the model holds one level: `decibel` and `decibelText` start at 0.0, and every call to `showDecibel` overwrites them with the new `db`. Nothing remembers an earlier value. If the readings are 42.0, 78.3 and 55.1, the text ends on 55.1 and the 78.3 is lost, although with a level meter the loudest moment is often what the user wants to know.

I keep the highest level inside the model and expose it as its own text, raised from `showDecibel`, because each level that gets displayed passes through there. With the same three readings the current text still ends on 55.1 while the new one stays at 78.3. Having the screen observe `decibel` and compare for itself would be weaker: posted values can be merged before they are delivered, so a short spike could be missed. Comparing inside the call sees each one. A separate reset is better than clearing on every start, since the fragment calls `start()` and `stop()`, and a pause should probably not throw the maximum away.

Threads need care. `showDecibel` has a `post` flag for background use, whereas a reset most likely comes from a tap on the main thread. If the reset set its value directly, an older posted peak could arrive afterwards and put the old maximum back. So both operations take the same lock and both use `postValue`, which means the later one wins. The price is that the peak text arrives slightly after a direct call with `post` false, which I accept and note in a comment.

A reading equal to or below the peak changes nothing, and silence at 0.0 after a reset leaves the text at its 0.0 form. A test should feed 42.0, 78.3, 55.1 and expect 78.3, then reset, feed 50.0 and expect 50.0, with the current level unaffected by the reset. The layout still has to bind the new text and offer the reset before users notice anything.

@@ -26,6 +26,11 @@
     val decibel = MutableLiveData(0.0)
 
     val decibelText = MutableLiveData(formatDecibel(0.0))
+
+    /** The highest level shown since the last [resetPeak], as text. */
+    val peakText = MutableLiveData(formatDecibel(0.0))
+
+    private var peak = 0.0
 
     /** The pointer's rotation in degrees: -90 at 0 dB to 90 at [MAX_DECIBEL]. */
     val pointerRotation = MutableLiveData(pointerRotationOf(0.0))
@@ -67,8 +72,24 @@
         recordJob = null
     }
 
-    /** Shows [db] in the text and the pointer ([post] from a background thread). */
+    /** Starts the peak over from 0 dB; a running measurement goes on. */
+    @Synchronized
+    fun resetPeak() {
+        peak = 0.0
+        peakText.postValue(formatDecibel(0.0))
+    }
+
+    /** Always posts, so that a reset and a reading on two threads reach the text in order. */
+    @Synchronized
+    private fun raisePeak(db: Double) {
+        if (db <= peak) return
+        peak = db
+        peakText.postValue(formatDecibel(db))
+    }
+
+    /** Shows [db] in the text and the pointer ([post] from a background thread), and raises the peak to it if higher. */
     fun showDecibel(db: Double, post: Boolean = false) {
+        raisePeak(db)
         if (post) {
             decibel.postValue(db)
             decibelText.postValue(formatDecibel(db))
